The consent row cannot be used properly with a screen reader. The check control is announced as a plain button with the same description whether or not consent is given, so the user cannot tell if the box is ticked. The document name next to it opens the web view on touch, but assistive technology sees only static text and offers no way to activate it. Please make the row announce its checked state and expose the document name as something that can be activated. It should keep its present look and callbacks; ordinary press feedback on the document name is fine.

This row asks a person to agree to something, so two facts have to reach everyone who uses it: whether the box is currently ticked, and how to open the text being agreed to. At present both are available only to someone who can see the screen and touch it. The callbacks are correct for a sighted user, so the fault lies in what the composables tell the accessibility services.

The first half of the problem is the check control. It is an IconButton whose onClick calls onCheckedChange(!checked). An IconButton has the semantics of a button: it has a click action but no notion of being on or off. The only thing in its content that depends on checked is the drawable, icon_check_on or icon_check_off, and both branches pass type as contentDescription. A screen reader therefore receives identical information in both states.

The second half is the link. ClickableText detects taps through pointer input and reports a character offset, which is useful when a string contains several spans. It does not publish a click action in the semantics tree, and it does not make the text focusable. Here the AnnotatedString is built from type with no spans, and the onClick lambda ignores the offset, so the row gains nothing from that component. The cost is that a screen reader finds plain text, and a keyboard user cannot move focus to it.

Take type = "Terms" and checked = false. Under the present lines, the control is exposed as a button described as "Terms". After the caller passes checked = true, it is still a button described as "Terms", and only the picture differs. With the new lines, the first case is a checkbox described as "Terms" in the unchecked state, and the second is the same checkbox in the checked state. The document name beside it changes from static text "Terms" to an element with the text "Terms", a button role and a click action that runs openWebView.

For the check control I use IconToggleButton from material3, the library that already supplies IconButton. It takes checked and onCheckedChange directly, has the checkbox role, and publishes the toggle state. It also calls onCheckedChange with the negated value, so checked = false still sends true and checked = true still sends false. The composable keeps no state of its own, so the icon still waits for the caller to pass the new value back.

A tempting alternative is to keep IconButton and give the two icons different descriptions, such as an accepted and a not accepted text. That would put state into a name, would need new translated strings, and would still present the control as a button. With a real toggle state, the platform supplies the spoken wording in the user's language. The description can then stay type in both states, which also suits any UI test that probably looks the icon up by that description.

Once the state is carried by the toggle, the two Icon calls differ only in the resource id. I fold them into one Icon whose painterResource chooses between icon_check_on and icon_check_off. The description and the white tint are then written once and cannot drift apart between the states. The tint stays explicit, which matters because IconToggleButton has its own content colour for the checked state, and without the tint the icon would follow that colour instead of white.

For the link I use a material3 Text with Modifier.clickable. That modifier adds the click action, focus handling and keyboard activation together. Adding an onClick entry through the semantics modifier on top of ClickableText would help a screen reader, but it would leave keyboard focus unsolved and would keep two separate paths to the same callback. The Role class has no value for links, so Role.Button is the closest description of an element that performs an action when activated.

The look of the link needs some care. If I passed the font values as separate Text parameters, the ambient text style would be merged in, and its letter spacing could change the width of the text. I therefore keep the existing TextStyle and hand it to Text through the style parameter, so the colour, size, weight, font and line height come from the same object as before. The vertical centring stays first in the modifier chain, followed by clickable, so the clickable area is the text itself.

One visible difference remains: clickable draws the theme's press and focus indication, so the document name now reacts when pressed. I could suppress that with a null indication, but a keyboard user needs to see where focus is, so I leave it on. The signature of AcceptField does not change, and the values passed to both callbacks are the same, so callers need no adjustment. The imports follow the components: clickable, IconToggleButton and Role come in, while ClickableText, IconButton and AnnotatedString are no longer needed.

A Compose UI test should pin down the semantics rather than the pixels. With checked = false, the node described by type should be toggleable and off, and clicking it should deliver true exactly once. With checked = true, it should be on and deliver false. If the test's caller ignores the callback, the node should keep its old state. The node whose text is type should have a click action, and performing it should call openWebView once without calling onCheckedChange.

@@ -7,20 +7,20 @@
  */
 package com.ixbelix.intercambionavidenio.core.commons
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -42,26 +42,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Sends the negation of the current value. The icon only switches once the caller passes
-        // the new checked back in.
-        IconButton(
-            onClick = { onCheckedChange(!checked) }
+        // Exposes checked to accessibility services as a checkbox state. It sends the negation of
+        // the current value, and the icon only switches once the caller passes the new checked
+        // back in.
+        IconToggleButton(
+            checked = checked,
+            onCheckedChange = onCheckedChange
         ) {
-            // The drawable is chosen from checked. Both states use a white tint and type as the
-            // description.
-            if (checked) {
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_check_on),
-                    contentDescription = type,
-                    tint = white
-                )
-            } else {
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_check_off),
-                    contentDescription = type,
-                    tint = white
-                )
-            }
+            // Only the drawable depends on checked. The description stays the same in both states
+            // because the toggle button already announces whether it is checked. The explicit tint
+            // keeps the icon white instead of the button's own checked color.
+            Icon(
+                painter = painterResource(
+                    id = if (checked) R.drawable.icon_check_on else R.drawable.icon_check_off
+                ),
+                contentDescription = type,
+                tint = white
+            )
         }
         // Padding on an empty Spacer applies to every side, so 12dp here leaves a 24dp gap between
         // the icon and the label.
@@ -80,20 +77,25 @@
         )
         // In the same way, 2dp of padding makes a 4dp gap before the link.
         Spacer(modifier = Modifier.padding(2.dp))
-        // The string has no spans. The click offset that ClickableText passes is ignored, so a tap
-        // anywhere on the text opens the web view.
-        val annotatedText = AnnotatedString(type)
-        ClickableText(
-            text = annotatedText,
-            modifier = Modifier.align(Alignment.CenterVertically),
+        // The whole text is one click target that opens the web view. The clickable modifier also
+        // gives it a click action and focus, so screen readers and keyboards can activate it. Role
+        // has no value for links, and Button is the closest one.
+        Text(
+            text = type,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .clickable(
+                    role = Role.Button,
+                    onClick = openWebView
+                ),
+            // Passed as a complete style so that nothing from the ambient text style is merged in.
             style = TextStyle(
                 color = white,
                 fontSize = 17.sp,
                 fontWeight = FontWeight(600),
                 fontFamily = FontFamily(Font(R.font.san_francisco)),
                 lineHeight = 22.sp
-            ),
-            onClick = { openWebView() }
+            )
         )
     }
 }
